The unit-number constants overlap between the note and coin devices. RBW and RCW stackers both use 4043 to 4048, and the file itself says a unit number only has meaning together with the device id. Today nothing here enforces that, so every caller writes long chains of `==` comparisons against individual constants and has to remember the device check separately. Those chains are easy to get wrong; a box can drop its last cassette, for example. I want the interface to answer, for a given device id and unit number, which group a unit belongs to and which stacker position it is, with the device id always taken into account.

The interface is a flat list of numeric constants, grouped by a few comments. For units, the RBW block lists stackers STK1 to STK6 as 4043 to 4048, categories CTGY1 to CTGY4B as 4056 to 4060, a capture bin at 4069, two upper boxes with cassettes UBOX1C1 to UBOX1C4B (4108 to 4112) and UBOX2C1 to UBOX2C4B (4113 to 4117), and mix stackers MIXSTCK1 to MIXSTCK6 (4118 to 4123). The RCW block reuses 4043 to 4048 for STK1 to STK6, then jumps to 4054 and 4055 for STK7 and STK8, and adds 4084 for overflow and 4165 for mix. The comment above the RBW stackers already says that a unit number alone does not identify the device and has to be read together with the device id. The device ids are DEVID_RBW100 = 1 and DEVID_RCW100 = 2.

The interface knows about this ambiguity but does nothing about it. Every consumer has to classify units by hand. I know the management view does exactly that. It has an `if` on the device id, then five-way and six-way `||` chains over the CTGY and MIXSTCK constants and four-way chains over the UBOX constants. Its box chains test C1, C2, C3 and C4A but not C4B, so units 4112 and 4117 fall through those branches. I will not change that caller here, because the task is about giving the interface the knowledge. Still, it shows why a single authoritative classification belongs next to the numbers.

I want a small set of predicates, one per unit group, placed directly after the constants they test. Each one takes both the device id and the unit number. Only the stackers collide today, but if the predicates took only the unit number, a caller could ask "is 4043 an RBW stacker?" and get true for a coin unit. Making every helper take the device id keeps the rule from the comment uniform: you cannot classify a unit without saying which device it came from. The extra argument costs callers nothing, because they already hold the device id.

The obvious alternative is constant arrays of unit numbers, one per group, in the same style as the existing fields. I reject that. An array field in an interface is public, static and final, but its elements are still writable by any implementing class. That would make a constants interface mutable shared state. Static methods avoid that, and they can express the RCW stacker gap directly.

Static methods in an interface need Java 8, which this project is almost certainly on. I am confident, but it is a point to confirm against the build settings. There is one trap. The class comment says implementing classes can use these names unqualified, and that is true only for fields. Static interface methods are not inherited by implementing classes or by sub-interfaces such as IUserInterface. A caller therefore has to write FCCConst.isRbwStacker(...), not isRbwStacker(...). I will extend that comment so it stays true, and I will give the qualified form as an example.

For the RBW groups I will use inclusive ranges bounded by the first and last constant of each group, written in terms of the constants and not raw numbers. This works only because every RBW group is contiguous. STK1 to STK6 cover 4043 to 4048 with no gap, CTGY1 to CTGY4B cover 4056 to 4060, UBOX1C1 to UBOX1C4B cover 4108 to 4112, UBOX2C1 to UBOX2C4B cover 4113 to 4117, and MIXSTCK1 to MIXSTCK6 cover 4118 to 4123. Each helper's comment states that its group is contiguous, so anyone who later renumbers a unit knows the range test depends on it.

The box predicates include C4B. That is a deliberate difference from the hand-written chain elsewhere, and it matches the constants as declared. Each box has five cassettes: C1, C2, C3, C4A and C4B. The upper bound of box one, 4112, sits directly below the lower bound of box two, 4113, so the two predicates cannot both be true for one unit.

The RCW stackers are not contiguous, so that predicate combines the 4043 to 4048 range with explicit equality tests for STK7 and STK8. This is the gap the RCW comment describes, 4049 to 4053. A plain range from STK1 to STK8 would wrongly accept those five numbers. Overflow and mix are single values, so their predicates are plain equality tests behind the device check.

Besides group membership, callers often need the stacker position, 1 to 6 on the note side and 1 to 8 on the coin side. I will add one position lookup after the device ids, because it needs both stacker predicates. For an RBW stacker the position is the offset from STK1 plus one. For an RCW stacker, STK7 and STK8 map explicitly to 7 and 8, and the rest use the same offset. Anything else, including a device id that is neither 1 nor 2, gives 0. I chose 0 over an exception because the interface contains no error handling at all, and its callers compare ints. A sentinel fits that style, and 0 is never a valid position.

Some concrete values. Take device id 2 and unit 4043. Today all a caller has is `unitno == FCCConst.UNITNO_RBW_STK1`, which is true. That comparison is misleading, because the unit is a coin stacker. Under the new code the RBW stacker test is false, the RCW stacker test is true, and the position is 1. Now take device id 2 and unit 4054. The RCW stacker test is true and the position is 7. With device id 1 and the same unit, every predicate is false and the position is 0. Last, take device id 1 and unit 4112. The box-one predicate is true and the box-two predicate is false, while the existing caller chain matches neither box.

Nothing existing changes. No constant is renamed, retyped or revalued, so every comparison in the event handler and the management view still compiles and still evaluates the same way. Adding static methods to an interface does not break implementing classes, because static interface methods are never inherited and so cannot clash with instance methods of the same name. Some of these values arrive over the wire, as the parsed status text shows, but none of them changes. The collection list file name and the cassette name strings stay untouched.

I am not adding a capture-bin predicate. It is a single unit with no sibling to confuse it with, and nothing in the program seems to need it classified. Keeping the set to groups that actually have several members, or that collide across devices, keeps the change focused.

A test should pin down each group's boundaries for the right device and for the wrong one. For example, 4042 and 4049 must not be RBW stackers. 4049 to 4053 must not be RCW stackers, while 4054 and 4055 must be. 4060 and 4061 must fall on opposite sides of the category range. 4112 and 4113 must fall in different boxes. 4123 must be a mix stacker and 4124 must not. The overflow and mix predicates must be true only for device 2. The position lookup should return 1 through 6 for RBW, 1 through 8 for RCW, and 0 for any unit on an unknown device id such as 3.

@@ -2,7 +2,8 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so any implementing class can
- * use these names unqualified.
+ * use these names unqualified. Static methods are not inherited, so the unit helpers below must be
+ * called through the interface, for example FCCConst.isRbwStacker(devid, unitno).
  */
 public interface FCCConst {
 
@@ -57,6 +58,7 @@
     /**
      * The six RBW stackers use 4043 to 4048, the same numbers as the RCW stackers below, so a unit
      * number alone does not identify the device. It has to be read together with the device id.
+     * For that reason every unit helper in this interface takes the device id as well.
      */
     public static final int UNITNO_RBW_STK1 = 4043;
     public static final int UNITNO_RBW_STK2 = 4044;
@@ -64,28 +66,69 @@
     public static final int UNITNO_RBW_STK4 = 4046;
     public static final int UNITNO_RBW_STK5 = 4047;
     public static final int UNITNO_RBW_STK6 = 4048;
+
+    /**
+     * Tells whether the unit is one of the six RBW stackers. STK1 to STK6 are contiguous.
+     */
+    public static boolean isRbwStacker(int devid, int unitno) {
+        return devid == DEVID_RBW100 && unitno >= UNITNO_RBW_STK1 && unitno <= UNITNO_RBW_STK6;
+    }
+
     public static final int UNITNO_RBW_CTGY1 = 4056;
     public static final int UNITNO_RBW_CTGY2 = 4057;
     public static final int UNITNO_RBW_CTGY3 = 4058;
     public static final int UNITNO_RBW_CTGY4A = 4059;
     public static final int UNITNO_RBW_CTGY4B = 4060;
+
+    /**
+     * Tells whether the unit is one of the RBW category units. CTGY1 to CTGY4B are contiguous.
+     */
+    public static boolean isRbwCategory(int devid, int unitno) {
+        return devid == DEVID_RBW100 && unitno >= UNITNO_RBW_CTGY1 && unitno <= UNITNO_RBW_CTGY4B;
+    }
+
     public static final int UNITNO_RBW_CAPBIN = 4069;
     public static final int UNITNO_RBW_UBOX1C1 = 4108;
     public static final int UNITNO_RBW_UBOX1C2 = 4109;
     public static final int UNITNO_RBW_UBOX1C3 = 4110;
     public static final int UNITNO_RBW_UBOX1C4A = 4111;
     public static final int UNITNO_RBW_UBOX1C4B = 4112;
+
+    /**
+     * Tells whether the unit is a cassette of RBW box 1, C4B included. UBOX1C1 to UBOX1C4B are
+     * contiguous.
+     */
+    public static boolean isRbwUbox1(int devid, int unitno) {
+        return devid == DEVID_RBW100 && unitno >= UNITNO_RBW_UBOX1C1 && unitno <= UNITNO_RBW_UBOX1C4B;
+    }
+
     public static final int UNITNO_RBW_UBOX2C1 = 4113;
     public static final int UNITNO_RBW_UBOX2C2 = 4114;
     public static final int UNITNO_RBW_UBOX2C3 = 4115;
     public static final int UNITNO_RBW_UBOX2C4A = 4116;
     public static final int UNITNO_RBW_UBOX2C4B = 4117;
+
+    /**
+     * Tells whether the unit is a cassette of RBW box 2, C4B included. UBOX2C1 to UBOX2C4B are
+     * contiguous.
+     */
+    public static boolean isRbwUbox2(int devid, int unitno) {
+        return devid == DEVID_RBW100 && unitno >= UNITNO_RBW_UBOX2C1 && unitno <= UNITNO_RBW_UBOX2C4B;
+    }
+
     public static final int UNITNO_RBW_MIXSTCK1 = 4118;
     public static final int UNITNO_RBW_MIXSTCK2 = 4119;
     public static final int UNITNO_RBW_MIXSTCK3 = 4120;
     public static final int UNITNO_RBW_MIXSTCK4 = 4121;
     public static final int UNITNO_RBW_MIXSTCK5 = 4122;
     public static final int UNITNO_RBW_MIXSTCK6 = 4123;
+
+    /**
+     * Tells whether the unit is one of the RBW mix stackers. MIXSTCK1 to MIXSTCK6 are contiguous.
+     */
+    public static boolean isRbwMixStacker(int devid, int unitno) {
+        return devid == DEVID_RBW100 && unitno >= UNITNO_RBW_MIXSTCK1 && unitno <= UNITNO_RBW_MIXSTCK6;
+    }
 
     /**
      * RCW stacker numbers skip 4049 to 4053 between STK6 and STK7.
@@ -98,14 +141,59 @@
     public static final int UNITNO_RCW_STK6 = 4048;
     public static final int UNITNO_RCW_STK7 = 4054;
     public static final int UNITNO_RCW_STK8 = 4055;
+
+    /**
+     * Tells whether the unit is one of the eight RCW stackers. The gap from 4049 to 4053 is not a
+     * stacker, so STK7 and STK8 are tested on their own.
+     */
+    public static boolean isRcwStacker(int devid, int unitno) {
+        return devid == DEVID_RCW100
+                && ((unitno >= UNITNO_RCW_STK1 && unitno <= UNITNO_RCW_STK6)
+                || unitno == UNITNO_RCW_STK7 || unitno == UNITNO_RCW_STK8);
+    }
+
     public static final int UNITNO_RCW_OVF = 4084;
     public static final int UNITNO_RCW_MIX = 4165;
 
     /**
+     * Tells whether the unit is the RCW overflow unit.
+     */
+    public static boolean isRcwOverflow(int devid, int unitno) {
+        return devid == DEVID_RCW100 && unitno == UNITNO_RCW_OVF;
+    }
+
+    /**
+     * Tells whether the unit is the RCW mix unit.
+     */
+    public static boolean isRcwMix(int devid, int unitno) {
+        return devid == DEVID_RCW100 && unitno == UNITNO_RCW_MIX;
+    }
+
+    /**
      * Device ids used to tell the RBW and RCW unit-number sets apart.
      */
     public static final int DEVID_RBW100 = 1;
     public static final int DEVID_RCW100 = 2;
+
+    /**
+     * Gives the 1-based stacker position of a unit: 1 to 6 on the RBW, 1 to 8 on the RCW. Returns 0
+     * when the unit is not a stacker of the given device or the device id is unknown.
+     */
+    public static int stackerIndex(int devid, int unitno) {
+        if (isRbwStacker(devid, unitno)) {
+            return unitno - UNITNO_RBW_STK1 + 1;
+        }
+        if (isRcwStacker(devid, unitno)) {
+            if (unitno == UNITNO_RCW_STK7) {
+                return 7;
+            }
+            if (unitno == UNITNO_RCW_STK8) {
+                return 8;
+            }
+            return unitno - UNITNO_RCW_STK1 + 1;
+        }
+        return 0;
+    }
 
     /**
      * Request inventory selectors are numbered separately from the response codes below. For
